The payment confirmation screen shows the paid date, the last card digits and the card brand, but gives the user no way to keep or pass on that information. Once they leave with the button, the screen is gone from the back stack. Let the user press and hold any of these three details to share the date and digits as plain text, headed by the app's name, through the system share sheet. Leave out a detail that is empty, and offer nothing if both are. Returning from sharing may count as another screen view.

The screen fills `paymentDate`, `lastNumber` and `cardbrand` from its navigation arguments and then calls `blockBackPress()` and `requestAppReview()`. Nothing in that block responds to a touch on those three views. The class comment says that the only way on is a button that returns to the main destination and clears the back stack, so a user who presses it can no longer return here to look up the date or the card digits. Short of a screenshot, the screen offers no means of keeping them.

I want a share action that works with the views this screen already has. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label. A long press on the details themselves needs neither. I attach the same listener to the date, the digits and the brand icon, because the user sees them as one group and should not have to guess which one responds.

For the target I considered the clipboard and the system share sheet. Copying silently would leave the user unsure whether anything happened, and a confirmation message would again need a new text. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is its own visible feedback and lets the user pick a mail, notes or messaging app. Passing a null title to the chooser leaves the heading to the system, so I add no hard-coded wording.

A bare date followed by a few digits would mean little to whoever receives it. I therefore put the application label on the first line and also use it as the subject. `applicationInfo.loadLabel` returns the name the app declares for itself, so this needs no new string either. The brand icon contributes no text: `cardBrand` is a drawable resource id, and I have no readable brand name to derive from it. Long-pressing the icon still shares the other two details.

I read the details from the text views rather than from `navArgs` again, so what is shared is exactly what is displayed. Take `currentDate` as "10/05/2024", `lastCardNumber` as "1234" and an app label of "Example App". Today a long press on the date has no handler set here and shares nothing. With the change, it opens the share sheet with three lines: "Example App", "10/05/2024" and "1234".

Blank values need some care. If `lastCardNumber` is an empty string and the date is the same, the shared text is "Example App" followed by "10/05/2024", with no empty line at the end. If both are blank, the handler returns false before building an intent, so the app's name is never sent alone and the long press is not consumed. In every other case it returns true, so the press is treated as handled.

Opening the share sheet probably pauses this fragment, and coming back then runs `onResume`, which logs the screen view again. That matches the documented rule that every resume logs a view, so I keep the logging as it is and only mention the share sheet in its comment. Suppressing that one call would need extra state and would make this return differ from any other. The class comment also gains a sentence about the long press. The class name and its existing members stay as they are, so the injector method that takes this fragment and the click handler that casts to it still compile.

A test should launch the fragment with a known date and digits, long-press each of the three views, and check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and text. Two more cases should pin down the omitted line when one value is blank and the absence of any intent when both are. It still has to be checked that the layout does not make either text selectable, since the new listener would take precedence over starting a selection.

@@ -3,12 +3,15 @@
  * brand icon from its navigation arguments. A screen view is logged on every resume through the
  * injected analytics service. That service is injected in onAttach, which runs before onResume
  * reads it. Once the view exists, back press is blocked and an app review is requested. The only
- * way on is a button that returns to the main destination and clears the back stack.
+ * way on is a button that returns to the main destination and clears the back stack. A long press on
+ * the date, the card digits or the brand icon shares the date and digits as plain text through the
+ * system share sheet.
  */
 package com.zaldetra.cart.toll.bravolio.dordarel.payment.success.mobile
 
 import app.analytics3.AnalyticsContract
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,7 +44,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back to this screen logs
-        // another view.
+        // another view. That includes returning from the share sheet.
         logService.logScreenView("DordaRelPaymentSuccessFragment", "Tag Delivery Request Success", emptyList())
     }
 
@@ -69,9 +72,38 @@
             // cardBrand arrives as a drawable resource id, so it goes straight to
             // setImageResource.
             cardbrand.setImageResource(navArgs.cardBrand)
+
+            // The three details read as one group, so a long press on any of them shares them all.
+            listOf<View>(paymentDate, lastNumber, cardbrand).forEach { detail ->
+                detail.setOnLongClickListener { sharePaymentDetails() }
+            }
         }
 
         blockBackPress()
         requestAppReview()
     }
+
+    /**
+     * Opens the system share sheet with the payment details as they are displayed, headed by the
+     * app name. Blank details are left out.
+     *
+     * @return false if there is nothing to share, so that the long press is not consumed.
+     */
+    private fun sharePaymentDetails(): Boolean {
+        val details = listOf<CharSequence>(binding.paymentDate.text, binding.lastNumber.text)
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) return false
+
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, (listOf(appName) + details).joinToString("\n"))
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
